The outcome reported for a rewarded video show depends on a fixed 200 ms wait after the close. A reward that arrives later is dropped and the player is told they earned nothing. A reward that came before the close is still held back for no reason. A close that follows a failed show reports a second result. A second show request while one is on screen is passed straight to the SDK.

Each rewarded show should end with exactly one result. A grant should be reported as soon as it is known, and late rewards should get a longer chance to count.

Today the rewarded listener keeps the outcome in a single volatile boolean, `rewarded`. `onAdOpened` clears it and `onAdRewarded` sets it, both on the SDK's callback thread. `onAdClosed` hops to the UI thread, creates a `new Handler()` there and posts a runnable 200 ms later. That runnable reads the flag, posts `REWARD_GRANTED` or `REWARD_NOT_GRANTED` through `postRewardedShowResult`, and clears the flag. `onAdShowFailed` posts `SHOW_RESULT_NOT_READY` directly. `showRewardedVideo` only checks `IronSource.isRewardedVideoAvailable()` before calling the SDK.

This causes several problems, all from the same cause: nothing tracks where a show currently is, only whether a reward has been seen. A reward that arrives 50 ms after the close is counted, because the flag is true by the time the 200 ms runnable reads it. A reward that arrives 400 ms after the close is lost. The runnable has already reported `REWARD_NOT_GRANTED` and cleared the flag. The late callback then sets the flag to true, where it sits until the next open clears it. The reverse case is also slow for no reason. When the reward comes before the close, the answer is already known, yet native code still waits 200 ms.

The second problem is duplicate results. If the SDK reports a show failure and then still delivers a close, native code gets `SHOW_RESULT_NOT_READY` and then, 200 ms later, `REWARD_NOT_GRANTED` for the same show. Nothing stops that, because the close path has no idea a result was already sent. Likewise, `showRewardedVideo` called twice in a row while a video is on screen asks the SDK to show again. Any outcome of that second call gets mixed up with the first.

I want a small state machine that lives entirely on the UI thread: idle, started (we called `IronSource.showRewardedVideo`), opened, and closed-but-waiting-for-reward. Every rewarded callback that touches this state hops to the UI thread first, just as the availability callbacks already do for `rewardedVideoStatus`. The hop keeps all reads and writes on one thread, with no locking. One helper, `finishRewardedShow`, reports a result, cancels any pending timeout, clears `rewarded` and returns the state to idle. Every path that ends a show goes through it, so a show is reported once and the next one always starts clean.

For the wait after close I replace the one-off `new Handler().postDelayed` with a single field Handler bound explicitly to `Looper.getMainLooper()` and a single reusable timeout runnable. Keeping one runnable instance matters because the wait has to be cancellable. A reward that arrives during the wait ends it at once with `REWARD_GRANTED` and removes the timeout. A show failure, a new open or a new show request does the same through the helper. The current code creates an anonymous runnable per close and could never cancel it. Binding the Handler to the main looper explicitly also removes the reliance on the no-argument constructor picking up whatever looper the current thread has.

Because a grant is now reported the moment it is known, the wait only delays the not-granted outcome. That makes a longer window affordable, so I raise it from 200 ms to 1000 ms as a named constant. With the new lines, a reward 50 ms after close gives `REWARD_GRANTED` at about 50 ms instead of 200 ms. A reward 400 ms after close gives `REWARD_GRANTED` at about 400 ms, where today it gives `REWARD_NOT_GRANTED` at 200 ms. A reward before close gives `REWARD_GRANTED` immediately on close. No reward at all gives `REWARD_NOT_GRANTED` after 1000 ms instead of 200 ms. That last case is the one outcome a caller gets later than today, and the task asks for it.

Ordering toward native code needs care. Today `postRewardedAdClosed()` is called after the UI-thread hop, and the 200 ms delay keeps the closed event ahead of the result. Now the result can follow at once. If the callback already runs on the UI thread, `runOnUiThread` executes the runnable synchronously. So I move `postRewardedAdClosed()` before the hop. The closed event is then queued on the engine thread before any result the runnable might queue, whichever thread the callback comes from. The same idea applies to opening. The opened event is posted inside the UI runnable, after any leftover result from a previous show has been flushed, so native code never sees a new open before the old show's outcome.

Each callback handles its own edge cases. A close that arrives while the state is idle has already been settled, for example by a show failure, so it is logged and not reported again. A reward that arrives while idle is too late for any show and is ignored, so it can no longer leak into the next one. `onAdShowFailed` still always reports `SHOW_RESULT_NOT_READY`, as it does today. It now also ends the show, so a close or reward that follows is dropped. If a close is already waiting for its reward, the failure cancels that wait, and only the failure is reported.

An open while the state is idle comes from a show that native code did not start through this class. It still gets tracked, so its close produces a result, just as today. An open while a previous show is still in its wait first settles that show as `REWARD_NOT_GRANTED`.

`showRewardedVideo` gains a check. If a show is started or opened, the new request is answered with `SHOW_RESULT_NOT_READY` and the SDK is not called. That reuses the code the method already sends when no video is available. If the previous show is only waiting for its reward, that wait is settled as not granted first, and the new show proceeds normally. The state is set to started, and `rewarded` is cleared, before calling `IronSource.showRewardedVideo`, in case the SDK calls back synchronously.

There is one risk in this check. The state can stay in started if the SDK accepts a show and then never calls open, close or fail. Later show requests would then be refused. The SDK's contract is that one of those callbacks follows a show, so I accept this risk rather than adding a watchdog.

`done()` also removes the timeout runnable from the Handler. A pending result would already be dropped by the `nativePointer` check in `postRewardedShowResult`, but there is no reason to keep a callback queued for a dead instance. `removeCallbacks` is safe to call from the thread `done()` runs on. The class header comment and the comment in `done()` are extended to say so.

The `rewarded` field stays volatile. It is now written only on the UI thread, but `onAdClicked` and the log lines in the other callbacks still read it from the SDK's thread. I rewrite its comment to say that. The comment on the show-result codes also gains the new case, where `SHOW_RESULT_NOT_READY` means another rewarded show is still on screen. The interstitial and banner paths are untouched, and so are the request-result path, `rewardedVideoStatus` and `rewardedVideoRequested`.

A test should pin down the main sequences. Open, reward, close should yield one `REWARD_GRANTED` without advancing the clock. Open, close, then reward at 400 ms should yield `REWARD_GRANTED` at that moment. Open, close with no reward should yield `REWARD_NOT_GRANTED` only once 1000 ms have passed. A show failure followed by a close should yield exactly one `SHOW_RESULT_NOT_READY`. Two `showRewardedVideo` calls before any callback should call the SDK once and post `SHOW_RESULT_NOT_READY` for the second. Finally, `done()` during the wait should leave nothing queued on the main looper.

@@ -5,12 +5,13 @@
  * call the static native methods with nativePointer. The constructor must run first: it registers
  * the lifecycle listener, installs the ad listeners before init and starts the ad quality SDK.
  * Calling done() zeroes nativePointer, so any callback still queued for the engine thread is
- * dropped.
+ * dropped. It also cancels a rewarded show result that is still waiting for a late reward.
  */
 package com.belvavik.plugins.ironsource;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -65,7 +66,7 @@
 
 	/**
 	 * Show-result codes. The rewarded show callback also receives SHOW_RESULT_NOT_READY when no
-	 * video can be shown or the show fails.
+	 * video can be shown, another rewarded show is still on screen, or the show fails.
 	 */
 	private static final int SHOW_RESULT_SUCCESS = 0;
 	private static final int SHOW_RESULT_FAILED = 1;
@@ -94,6 +95,23 @@
 	private static final int REWARD_NOT_GRANTED = 1;
 
 	/**
+	 * How long a closed rewarded show waits for a reward callback that arrives after the close.
+	 * A reward within this window is reported at once as REWARD_GRANTED; when the window ends
+	 * without one, REWARD_NOT_GRANTED is sent.
+	 */
+	private static final long REWARD_GRACE_PERIOD_MS = 1000;
+
+	/**
+	 * Stages of a rewarded show, stored in rewardedShowState. IDLE means no show is waiting for a
+	 * result. STARTED is set when showRewardedVideo hands a show to the SDK, OPENED when the SDK
+	 * reports it on screen, and CLOSED while a closed show waits for a late reward.
+	 */
+	private static final int REWARDED_SHOW_IDLE = 0;
+	private static final int REWARDED_SHOW_STARTED = 1;
+	private static final int REWARDED_SHOW_OPENED = 2;
+	private static final int REWARDED_SHOW_CLOSED = 3;
+
+	/**
 	 * Static, so it is shared by every instance of this class. It is written only inside UI-thread
 	 * runnables in the availability callbacks.
 	 */
@@ -147,10 +165,38 @@
 	private IronSourceBannerLayout bannerLayout;
 
 	/**
-	 * Volatile because SDK callbacks write it and a delayed UI-thread runnable reads and clears
-	 * it. It is reset on open, set on reward, and reported then cleared after close.
+	 * Written only on the UI thread: cleared when a show starts or ends, and set when a reward
+	 * arrives for a show in progress. Volatile because the SDK callbacks still read it for their
+	 * log lines on their own thread.
 	 */
 	private volatile boolean rewarded = false;
+
+	/**
+	 * Stage of the current rewarded show, one of the REWARDED_SHOW values. Read and written only
+	 * on the UI thread, so each show is reported exactly once.
+	 */
+	private int rewardedShowState = REWARDED_SHOW_IDLE;
+
+	/**
+	 * Bound to the main looper, so the grace timeout runs on the same thread that owns
+	 * rewardedShowState.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the wait after a rewarded close when no reward has arrived. It is a single instance so
+	 * that a reward, a failure, a new show or done() can cancel it.
+	 */
+	private final Runnable rewardedGraceTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.i(TAG, "onRewardedVideoAdClosed : no reward within " + REWARD_GRACE_PERIOD_MS + " ms");
+			if (rewardedShowState == REWARDED_SHOW_CLOSED)
+				finishRewardedShow(REWARD_NOT_GRANTED);
+		}
+
+	};
 
 	/**
 	 * Volatile because done() writes it on the caller's thread while engine-thread runnables read
@@ -377,6 +423,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reports the outcome of the current rewarded show and returns the tracker to idle. Any
+	 * pending grace timeout is cancelled and the reward flag is cleared, so a show is never
+	 * reported twice and the next one starts clean. Must run on the UI thread.
+	 */
+	private void finishRewardedShow(int result) {
+		uiHandler.removeCallbacks(rewardedGraceTimeout);
+		rewardedShowState = REWARDED_SHOW_IDLE;
+		rewarded = false;
+		postRewardedShowResult(result);
 	}
 
 	/**
@@ -467,58 +525,92 @@
 
 			@Override
 			public void onAdClosed(AdInfo adInfo) {
-				Log.i(TAG, "onRewardedVideoAdClosed : AdPlacement = " + adInfo.getAuctionId() + ", AdNetwork = " + adInfo.getAdNetwork() + " before delay, rewarded = " + rewarded);
-				// The delay handler is created inside a UI-thread runnable, so the no-argument
-				// Handler binds to the main looper.
+				Log.i(TAG, "onRewardedVideoAdClosed : AdPlacement = " + adInfo.getAuctionId() + ", AdNetwork = " + adInfo.getAdNetwork() + ", rewarded = " + rewarded);
+				// Queued before the show result is decided, so native code always receives the
+				// closed event first, even when the result follows at once.
+				postRewardedAdClosed();
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Report the show result a little later so a reward callback arriving after close is counted
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								Log.i(TAG, "onRewardedVideoAdClosed : rewarded = " + rewarded);
-								// For example, if the reward callback arrives 50 ms after close,
-								// rewarded is true when this runs at 200 ms, and REWARD_GRANTED
-								// (0) is sent.
-								postRewardedShowResult(rewarded ? REWARD_GRANTED : REWARD_NOT_GRANTED);
-								// Cleared after reporting so the next show starts from false, even
-								// if onAdOpened were skipped.
-								rewarded = false;
-							}
-
-						}, 200);
+						if (rewardedShowState == REWARDED_SHOW_IDLE) {
+							// The show already has its result, for example from onAdShowFailed.
+							Log.i(TAG, "onRewardedVideoAdClosed : no rewarded show in progress, result not reported again");
+							return;
+						}
+						if (rewarded) {
+							// The reward arrived before the close, so there is nothing to wait for.
+							finishRewardedShow(REWARD_GRANTED);
+						} else {
+							// Some networks deliver the reward after the close. onAdRewarded ends
+							// the wait early with REWARD_GRANTED; the timeout ends it with
+							// REWARD_NOT_GRANTED.
+							rewardedShowState = REWARDED_SHOW_CLOSED;
+							uiHandler.postDelayed(rewardedGraceTimeout, REWARD_GRACE_PERIOD_MS);
+						}
 					}
 
 				});
-
-				// Runs immediately, so native code receives the closed event about 200 ms before
-				// the rewarded show result.
-				postRewardedAdClosed();
 			}
 
 			@Override
 			public void onAdOpened(AdInfo adInfo) {
 				Log.i(TAG, "onRewardedVideoAdOpened : AdPlacement = " + adInfo.getAuctionId() + ", AdNetwork = " + adInfo.getAdNetwork());
-				// Clears any leftover reward flag so a new show cannot inherit the previous grant.
-				rewarded = false;
-				postRewardedAdOpened();
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A previous show still waiting for its reward is settled first, so its
+						// result is reported before this show's opened event.
+						if (rewardedShowState == REWARDED_SHOW_CLOSED)
+							finishRewardedShow(REWARD_NOT_GRANTED);
+						// A show that did not go through showRewardedVideo starts from a clean
+						// flag. One that did was already reset there.
+						if (rewardedShowState == REWARDED_SHOW_IDLE)
+							rewarded = false;
+						rewardedShowState = REWARDED_SHOW_OPENED;
+						postRewardedAdOpened();
+					}
+
+				});
 			}
 
 			@Override
 			public void onAdRewarded(Placement placement, AdInfo adInfo) {
 				Log.i(TAG, "onRewardedVideoAdRewarded : prev. mRewardedVideoRewarded state = " + rewarded);
-				rewarded = true;
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (rewardedShowState == REWARDED_SHOW_IDLE) {
+							// The show was already reported, so the grant must not leak into the
+							// next one.
+							Log.i(TAG, "onRewardedVideoAdRewarded : no rewarded show in progress, reward ignored");
+							return;
+						}
+						rewarded = true;
+						// A reward that follows the close ends the wait at once.
+						if (rewardedShowState == REWARDED_SHOW_CLOSED)
+							finishRewardedShow(REWARD_GRANTED);
+					}
+
+				});
 			}
 
 			@Override
 			public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
 				Log.i(TAG, "onRewardedVideoAdShowFailed : mRewardedVideoRewarded state = " + rewarded + ", AdPlacement = " + adInfo.getAuctionId() + ", AdNetwork = " + adInfo.getAdNetwork());
-				// Reports NOT_READY (2) through the same callback that receives REWARD_GRANTED or
-				// REWARD_NOT_GRANTED after a close.
-				postRewardedShowResult(SHOW_RESULT_NOT_READY);
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Reports NOT_READY (2) through the same callback that receives
+						// REWARD_GRANTED or REWARD_NOT_GRANTED after a close, and ends the show so
+						// a later close or reward for it is not reported again.
+						finishRewardedShow(SHOW_RESULT_NOT_READY);
+					}
+
+				});
 			}
 
 			@Override
@@ -588,9 +680,10 @@
 	public void done() {
 		// Zeroing first makes every engine-thread runnable queued after this point skip its native
 		// call. The activity listener is removed so pause and resume stop reaching the SDK for
-		// this instance.
+		// this instance, and a rewarded show waiting for a late reward stops waiting.
 		nativePointer = 0;
 		activity.removeLifecycleListener(activityListener);
+		uiHandler.removeCallbacks(rewardedGraceTimeout);
 	}
 
 	@UsedByNative
@@ -756,10 +849,24 @@
 
 			@Override
 			public void run() {
+				// A show that is only waiting for a late reward is settled before a new one
+				// starts. A show that is still on screen makes this request fail with NOT_READY.
+				if (rewardedShowState == REWARDED_SHOW_CLOSED)
+					finishRewardedShow(REWARD_NOT_GRANTED);
+				if (rewardedShowState != REWARDED_SHOW_IDLE) {
+					Log.i(TAG, "showRewardedVideo : a rewarded show is already in progress");
+					postRewardedShowResult(SHOW_RESULT_NOT_READY);
+					return;
+				}
+
 				// If no video is available, NOT_READY is reported right away. Otherwise the
-				// outcome comes from the rewarded close or show-failed callbacks.
-				if (IronSource.isRewardedVideoAvailable()) IronSource.showRewardedVideo(placement);
-				else postRewardedShowResult(SHOW_RESULT_NOT_READY);
+				// outcome comes from the rewarded close or show-failed callbacks. The state is set
+				// before the SDK call in case it calls back synchronously.
+				if (IronSource.isRewardedVideoAvailable()) {
+					rewardedShowState = REWARDED_SHOW_STARTED;
+					rewarded = false;
+					IronSource.showRewardedVideo(placement);
+				} else postRewardedShowResult(SHOW_RESULT_NOT_READY);
 			}
 
 		});
